The photo grid screen asks its grid to reload only after a photo has been submitted from it. Someone who leaves the app and comes back much later gets no reload from the screen, so the photos can be long out of date. When the screen has been out of sight for fifteen minutes or more, returning to it should reload the grid once, even if Android recreated the screen meanwhile or a submission was cancelled. Shorter absences, including rotation, should trigger no extra reload, and a successful submission should still cause exactly one.

The only place where this activity tells the grid to reload is onActivityResult, and only when the result is RESULT_OK and the request code is 1502. That branch looks up the PhotoGridFragment in the container and calls refresh on it. Every other way of coming back to the screen passes without a word to the grid. A user who presses the home button and returns after lunch therefore gets no reload from here, whatever has been added to the employer's photos in between.

The cause is that the activity has no notion of how long it has been away. It keeps the employer's details in fields, but nothing about time, and nothing runs on return that could decide the photos are too old. The fragment might have some reload of its own, which I should check, but the activity already drives refresh for the submission case, so it is the natural owner of this decision as well.

I could call refresh on every return, which needs no clock at all. That would reload after a two second glance at another app and probably throw away the user's place in the grid. Measuring the time since the last load has a similar flaw: someone who has been browsing for twenty minutes and steps away briefly would be reloaded at once. What matters is how long the screen has been out of sight, so I measure that, with fifteen minutes as the limit.

The time has to be taken in onStop rather than onPause, because a paused activity may still be visible behind a dialog. For the clock I want SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump if the user changes the date. The field mHiddenSince holds that reading, or NOT_HIDDEN, which is -1, when there is no absence to measure.

The check belongs in onResume and not in onStart. Android delivers an activity result after onStart and just before onResume, so a check in onStart would reload first and the submission branch would then reload again. With the check in onResume, the submission branch goes first. I move the lookup and the refresh call into a shared refreshGrid method that also resets mHiddenSince, so by the time onResume asks, there is nothing left to be out of date.

Take a user who leaves when the clock reads 1,000,000 milliseconds and returns at 3,400,000, forty minutes later. Under the present lines no result arrives, so refresh is never called by the activity. Under the new lines onStop stores 1,000,000, onResume finds a difference of 2,400,000 against a limit of 900,000, and the grid reloads once. If the same user returns at 1,005,000 instead, the difference is 5,000 and the grid is left alone, as it is today.

Now take twenty minutes spent on the submission screen. With RESULT_OK and 1502 the present code refreshes once, and the new code also refreshes once, because the reset in refreshGrid stops onResume from repeating it. If the user cancels after those twenty minutes, the present code does nothing, while the new code reloads in onResume, since the photos are just as old whichever way the user comes back. That makes the existing comment about a cancelled result leaving the grid as it is too strong, so it has to be reworded, and the header description needs the new rule too.

Long absences are also when Android is most likely to destroy the activity, so the time must survive recreation. I store it in the instance state and read it back at the start of onCreate. There is a trap here: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply saved the field, the older versions would save NOT_HIDDEN and the absence would be lost. So when no time has been taken yet, the saved value is the current reading. A rotation then saves a reading that is only moments old when the new instance resumes, and no reload follows.

After recreation the fragment may well load its photos by itself, in which case a long absence costs a second load. I accept that, because the activity cannot assume the restored fragment starts from fresh data, and a submission result arriving at a recreated activity already leads to refresh at practically the same point in the lifecycle. Still, it is worth checking that refresh replaces what is shown rather than appending to it while another load is running.

One smaller case concerns a screen that is started and then hidden again before it ever resumes. If onStop always wrote the current time, it would overwrite the earlier reading and make old photos look recent. So onStop only takes a time when mHiddenSince is NOT_HIDDEN, and onResume is what clears it, whether or not a reload happened. On a first launch the field has its initial value, so opening the screen never triggers an additional refresh.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with NO_RESULT_CODE and the same extras as before, and none of this depends on the intent. The overrides are public, in keeping with the lifecycle methods already in the class. The cast in the lookup stays as it is, along with the expectation that the container holds a PhotoGridFragment; I only move it to the one method both paths use.

A test should pin down the count of refresh calls, with a controllable clock. The cases that matter are just under fifteen minutes, where there is none, and exactly fifteen minutes, where there is one because the comparison includes the limit. Beside those I want a long absence ending in RESULT_OK, which gives one and not two, a long absence ending in a cancelled result, which gives one, and a recreation from saved state both shortly after leaving and long after. A stop, start, stop sequence without a resume should show that the first reading is the one that counts.

@@ -2,13 +2,15 @@
  * Shows a PhotoGridFragment for an employer under a custom action bar with an empty title, and
  * records a page view on each start. The plus menu item opens the photo submission screen with the
  * employer's id, name and logo URL from the intent. A RESULT_OK result for request code 1502 makes
- * the grid reload through its refresh method.
+ * the grid reload through its refresh method, and so does coming back to the screen after it has
+ * been out of sight for MAX_HIDDEN_MILLIS or longer, also when it was recreated in between.
  */
 package com.weldelio.gdandroid2.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
   private long mEmployerId;
   private String mEmployerLogoURL;
 
+  // How long the screen has to be out of sight before its photos count as out of date.
+  private static final long MAX_HIDDEN_MILLIS = 15 * 60 * 1000L;
+  private static final long NOT_HIDDEN = -1;
+  private static final String STATE_HIDDEN_SINCE = "PhotoGridActivity.hiddenSince";
+
+  // SystemClock.elapsedRealtime() of the moment the screen went out of sight, or NOT_HIDDEN.
+  private long mHiddenSince = NOT_HIDDEN;
+
   public final String TAG = this.getClass().getSimpleName();
 
   public Fragment createFragment()
@@ -43,19 +53,21 @@
   {
     super.onActivityResult( requestCode, resultCode, data);
 
-    // Both checks are needed: other request codes or a cancelled result leave the grid as it is.
-    // The cast below expects the container to hold a PhotoGridFragment.
+    // Both checks are needed: other request codes or a cancelled result do not reload the grid
+    // here. onResume follows and still reloads it if the screen was hidden for long enough.
     if (resultCode == Activity.RESULT_OK && requestCode == 1502)
     {
-      FragmentManager fm = getSupportFragmentManager();
-      PhotoGridFragment fragment = (PhotoGridFragment)fm.findFragmentById(R.id.fragmentContainer);
-      fragment.refresh();
+      refreshGrid();
     }
   }
 
   @Override
   public void onCreate( Bundle savedInstanceState) {
     super.onCreate( savedInstanceState);
+    // The time away has to survive recreation, which is most likely after a long absence.
+    if (savedInstanceState != null) {
+      mHiddenSince = savedInstanceState.getLong(STATE_HIDDEN_SINCE, NOT_HIDDEN);
+    }
     FragmentManager fm = getSupportFragmentManager();
     Fragment fragment = fm.findFragmentById(R.id.fragmentContainer);
     // Skipped after recreation because the fragment manager has already restored the fragment,
@@ -90,6 +102,34 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A submission result is delivered before this and resets the hidden time, so the grid is
+    // not reloaded twice.
+    if (isGridOutOfDate()) {
+      refreshGrid();
+    }
+    mHiddenSince = NOT_HIDDEN;
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // An earlier time is kept when the screen was started but hidden again before it resumed.
+    if (mHiddenSince == NOT_HIDDEN) {
+      mHiddenSince = SystemClock.elapsedRealtime();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older Android versions call this before onStop, when no time has been taken yet.
+    outState.putLong(STATE_HIDDEN_SINCE,
+        mHiddenSince == NOT_HIDDEN ? SystemClock.elapsedRealtime() : mHiddenSince);
+  }
+
+  @Override
   public void performPostMenuWork() {
     // Limits the menu to the plus item handled in onOptionsItemSelected.
     showMenuPlusOnly();
@@ -114,4 +154,18 @@
     }
   }
 
+  private boolean isGridOutOfDate() {
+    return mHiddenSince != NOT_HIDDEN
+        && SystemClock.elapsedRealtime() - mHiddenSince >= MAX_HIDDEN_MILLIS;
+  }
+
+  // Reloads the photos and forgets the time away, so that one return causes one reload.
+  // The cast below expects the container to hold a PhotoGridFragment.
+  private void refreshGrid() {
+    FragmentManager fm = getSupportFragmentManager();
+    PhotoGridFragment fragment = (PhotoGridFragment)fm.findFragmentById(R.id.fragmentContainer);
+    fragment.refresh();
+    mHiddenSince = NOT_HIDDEN;
+  }
+
 }
